The success dialog is reused from one task to the next, and each refresh writes every text of the chosen layout again, even when the words are already on screen. Each write makes the view drop and rebuild its text layout and can trigger another layout pass, just as the dialog is also loading images and starting its animation. A refresh should only cost text work for the labels whose wording really differs. What the user sees must stay the same for all three layouts, including after switching between them or changing the show type.

The path that matters here is refreshing a dialog that already exists. AiDialogHelper keeps one instance and calls changeViewAndType on it with the new report and medal, so the same views go through refreshView again and again. The first refresh has to fill everything. Later ones usually have little to change, because most of the wording is fixed for each layout.

The present code takes no notice of that. The progress label is set whenever the report has a medal. The complete layout then sets the top-right text and both button labels, the continue layout sets the bottom-left text, the top-right text and the single button, and the reward layout sets the formatted title and its button. Every one of these is a plain setText, and a TextView does not check whether the new characters equal the old ones. It discards its text layout, builds another and, depending on its size settings, may ask its parent to lay out again.

Take a continue report with showType 1 and progress 40, followed by another with showType 1 and progress 60. Under the present lines the second refresh makes four text writes: "60%", the study text at the bottom left, the running-task text at the top right and the button label. Only the first differs from what the views hold. With the new lines all four are compared, and only "60%" is written.

The reward case is clearer still. If progress goes from 120 to 150 and the title stays the same, the label is "100%" both times because of the cap, and the formatted title and button label are also unchanged. Today that is three writes that alter nothing; afterwards it is none. The bar must still receive the raw value, since 120 and 150 are different numbers to it, so I leave the setProgress call alone and compare only the label.

The check I want is a comparison with the text the view currently holds. TextUtils.equals does this for any CharSequence, character by character, and returns early when the lengths differ. These labels are short, so the comparison costs very little next to rebuilding a text layout. One small method can take the view and the wanted text, and a second form can take a string resource, because most callers in this class pass one.

I considered remembering the last layout type and skipping its fixed texts when the type repeats. That would save the resource lookups too, but it adds a second record of what is on screen that has to be kept true. The top-right text would still need separate handling, because it depends on getShowType as well as on the layout. Fixed labels would also go stale if the resources started returning another language while the dialog was kept. Asking the view itself avoids all of that and needs no new field.

The comparison also copes with switching layouts. Suppose the dialog goes from continue to complete and back to continue. The complete layout does not touch the text of btnDoubleNext, it only hides the button, so on return the button still holds the right label and no write is needed. If reward came in between, that layout put its own label on the button, the comparison finds a difference, and the continue label is written. A remembered type would have rewritten it in both cases.

The resource form needs some care. setText with a resource id reads the text through the view's own context and keeps any styling in the resource. Using getString would flatten that styling, so I read it with getText from the view's context, which gives the same content as today. Skipping on equal characters is safe for the fixed labels, since a matching label was probably written from the same resource. The title and the percentage are plain strings already.

The choice between the running-task text and the continue-task text is written out twice, once in the complete layout and once in the continue layout, with identical branches. Both copies would need the same treatment, so I prefer one private method for the choice, which both layouts call. The rule stays exactly as it is: showType 1 picks the running-task text, and anything else, including the 0 that stands for a missing entity, picks the other. The existing comment about that moves along with the branch.

I am deliberately leaving the image loads as they are. Skipping a load because the address has not changed would also skip the fresh attempt after a load that failed, and that is a difference a user could notice. The star animation should also start on every reward refresh, as it does now, because it is part of showing the reward and not a leftover cost. The visibility calls stay too, as setting an unchanged visibility is cheap compared with a text write.

Nothing changes for callers. changeViewAndType keeps its signature and still refreshes at once, and the final text on each view is the same for any report and medal. The reward layout still leaves the top-right text untouched when there is no medal, because that write stays inside the same condition. The one thing that could tell the difference is a text watcher attached to one of these views, which would no longer hear about writes that change nothing. I do not expect one, but a quick search should confirm it.

A test should pin down both the outcome and the saving. For the outcome, it should run continue, complete, reward and continue in sequence with showType 1 and then 0, and check each label that its layout shows. For the saving, a text watcher on the labels can count writes: a repeated continue refresh with identical values should give zero, and one where only progress moves from 40 to 60 should give exactly one, on tvProgress. A pair with progress 120 and 150 should leave the label silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,7 +130,7 @@
             progressBar.setProgress(entity.medal.process);
             // The label is capped at 100 but the bar gets the raw value, so progress 120 shows
             // "100%" on a bar set to 120.
-            tvProgress.setText(Math.min(entity.medal.process, 100) + "%");
+            setTextIfChanged(tvProgress, Math.min(entity.medal.process, 100) + "%");
             loadBgImageView(entity.bgUrl, viewBg);
         }
         // With a null entity or medal the progress views keep their earlier values, but the layout
@@ -155,17 +156,10 @@
         if (entity != null && entity.medal != null) {
             GlideUtils.loadImageView(getContext(), entity.medal.pic, imgMedal, R.drawable.qkrn_icon_default_medal);
         }
-        //弹窗有点不一样 所以用来区分文案
-        if (getShowType() == 1) {//插入环节弹窗
-            // showType 1 picks the running-task text. Any other value, including the 0 that
-            // getShowType returns for a null entity, picks the continue text.
-            tvContentRightTop.setText(R.string.qkrn_continue_study_task_running);
-        } else {
-            tvContentRightTop.setText(R.string.qkrn_slice_continue_task);
-        }
-
-        btnReset.setText(R.string.qkrn_slice_continue_fight);
-        btnNext.setText(R.string.qkrn_skip);
+        showTaskText();
+
+        setTextIfChanged(btnReset, R.string.qkrn_slice_continue_fight);
+        setTextIfChanged(btnNext, R.string.qkrn_skip);
 
 
     }
@@ -182,16 +176,11 @@
         if (entity != null && entity.medal != null) {
             GlideUtils.loadImageView(getContext(), entity.medal.pic, imgMedal, R.drawable.qkrn_icon_default_medal);
         }
-        tvContentLeftBottom.setText(R.string.qkrn_slice_continue_study);
-
-        //弹窗有点不一样 所以用来区分文案
-        if (getShowType() == 1) {//插入环节弹窗
-            tvContentRightTop.setText(R.string.qkrn_continue_study_task_running);
-        } else {
-            tvContentRightTop.setText(R.string.qkrn_slice_continue_task);
-        }
-
-        btnDoubleNext.setText(R.string.qkrn_slice_continue_fight);
+        setTextIfChanged(tvContentLeftBottom, R.string.qkrn_slice_continue_study);
+
+        showTaskText();
+
+        setTextIfChanged(btnDoubleNext, R.string.qkrn_slice_continue_fight);
     }
 
 
@@ -207,12 +196,42 @@
             // the medal exists; otherwise that text keeps whatever it showed before.
             GlideUtils.loadImageView(getContext(), entity.medal.onpic, imgMedal, R.drawable.qkrn_icon_default_medal);
 
-            tvContentRightTop.setText(String.format(getContext().getString(R.string.qkrn_slice_format_complete_task), entity.medal.title));
-        }
-        btnDoubleNext.setText(R.string.qkrn_slice_complete_fight);
+            setTextIfChanged(tvContentRightTop, String.format(getContext().getString(R.string.qkrn_slice_format_complete_task), entity.medal.title));
+        }
+        setTextIfChanged(btnDoubleNext, R.string.qkrn_slice_complete_fight);
         // Reward is the only layout that makes the animation group visible and starts the star
         // animation.
         starAlphaAnim(animBg, animStar1, animstar2, animStar3);
+    }
+
+    /**
+     * Sets the top-right text shared by the continue and complete layouts.
+     */
+    private void showTaskText() {
+        //弹窗有点不一样 所以用来区分文案
+        if (getShowType() == 1) {//插入环节弹窗
+            // showType 1 picks the running-task text. Any other value, including the 0 that
+            // getShowType returns for a null entity, picks the continue text.
+            setTextIfChanged(tvContentRightTop, R.string.qkrn_continue_study_task_running);
+        } else {
+            setTextIfChanged(tvContentRightTop, R.string.qkrn_slice_continue_task);
+        }
+    }
+
+    private void setTextIfChanged(TextView view, int textId) {
+        // getText keeps any styling of the resource, as TextView.setText(int) does.
+        setTextIfChanged(view, view.getContext().getText(textId));
+    }
+
+    /**
+     * The dialog is reused, so most texts are already in place on a refresh. TextView rebuilds its
+     * text layout even for equal text, so the write is skipped when nothing differs. The view
+     * itself is asked, because another layout may have changed the text in between.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void changeViewAndType(AiCompleteReport entity, AiMedalEntity medel) {
